The three requests in the login class each carry their own copy of the same response handling. Each one posts a form, rejects a null response, parses the JSON, insists on a non-null code and maps a non-zero code through the message. The bind and unbind methods are identical apart from their endpoint, and a comment asks maintainers to keep them in step by hand. I want that envelope handling, and the shared device request, defined once, so that a protocol change is made in one place. Every result, exception and message must stay exactly as callers see them now.

Today loginDS, bindDeviceDS and unbindDeviceDS each run the same sequence of steps. They call HttpUtils.postFormForString and throw a BusinessException with "服务器错误，服务器无返回结果" when the result is null. They parse the string with a fresh JsonParser and throw "服务器与客户端的网络协议不兼容，未收到业务状态码" when "code" is absent or JSON null. Then they read the code with getAsInt. On a non-zero code they read "msg" with getAsString and replace the code with whatever filterBizCodes returns. That is roughly twenty lines, repeated three times, with the literal keys "code" and "msg" typed out each time.

The bind and unbind pair is worse. The javadoc on unbindDeviceDS says it mirrors bindDeviceDS line for line and that changes to the request shape should be made in both. A comment that tells readers to make every change twice is itself the weakness. Adding a field to the device request, or changing how the envelope is validated, means editing two bodies and hoping they stay the same. Nothing in the code checks that they do.

My plan is to pull the shared parts into private helpers inside the class, without changing what any public method accepts, returns or throws. I will add three helpers. postForResponse posts the form and returns the parsed JsonObject once it has checked the null response and the code. filterFailureCode reads "msg" and runs filterBizCodes. postDeviceDS builds the token, device and type request shared by binding and unbinding. After that, bindDeviceDS and unbindDeviceDS each reduce to a single call with their own endpoint string.

I considered one bigger helper that also reads the code and applies filterBizCodes, returning a finished business code. loginDS rules that out. It branches on the raw server code before mapping: zero means parse the data, anything else goes to filterBizCodes. If the helper returned the mapped value, a non-zero server code that filterBizCodes happened to map to 0 would send loginDS into its success branch. That is a behaviour change I cannot rule out without reading filterBizCodes. So loginDS keeps reading the raw code itself, and only the failure branch goes through filterFailureCode. postDeviceDS follows the same shape to stay consistent.

I also considered leaving loginDS alone and only merging bind and unbind. That would remove the most glaring duplication but leave two copies of the envelope check, and the next protocol change would still need two edits. Running loginDS through postForResponse costs nothing in behaviour. The login request list is built exactly as before and passed with the same https URL. The two exceptions keep their types and texts, so its callers see the same results, which are 0 for a good login and a BusinessException for an empty response.

Each helper's throws clause lists the five checked exceptions the public methods already declare: NetworkException, NetworkTimeoutException, ServerNotResponseException, BusinessException and ReLoginException. postFormForString, getToken and filterBizCodes are currently called from methods that declare exactly that set. Whatever checked exceptions they throw must therefore already fit inside it. Declaring the same list on the helpers lets everything propagate unchanged, and the public signatures stay as they are.

While touching the keys, I will give the envelope keys "code", "msg" and "data" named constants next to the existing RESPONSE_ ones. I will do the same for the request key "token" and the fixed type value "2". The key "token" already exists as RESPONSE_TOKEN for the login response. That constant names a different thing, so I add a separate REQUEST_TOKEN with the same value rather than reuse it. All the values are character for character the strings sent or read today, so nothing the server relies on moves.

The ordering inside the device request must stay exactly as it is. The blank device id is rejected with "本地错误，参数strDeviceId不能为空" before getToken is called. Only then are the form pairs added, in the order token, device, type, and only then is the form posted. postDeviceDS keeps that order. An empty device id still fails without asking the base class for a token and without touching the network. The endpoints stay http for binding and unbinding and https for login, exactly as written now. I keep those strings in the public methods, so each endpoint stays visible where its operation is named.

Take an unbind whose server answers {"code":717,"msg":"busy"}. Today unbindDeviceDS reads 717, reads "busy" and returns filterBizCodes(717, "busy"). After the change, postDeviceDS reads 717 and calls filterFailureCode, which reads "busy" and returns filterBizCodes(717, "busy"). The result is the same value. Since one caller loops while unbindDeviceDS returns 717, that equality is what matters: the loop ends or continues exactly as it does now.

Now a bind that gets back {"code":null}. Today the method throws a BusinessException with "服务器与客户端的网络协议不兼容，未收到业务状态码" before any getAsInt. After the change, postForResponse throws that same exception with that same text before returning. The same holds for a login whose HTTP call yields null: both versions throw "服务器错误，服务器无返回结果", now from postForResponse instead of inline.

Some edge cases stay exactly as rough as they are now, on purpose. A non-zero code with no "msg" still fails inside get(...).getAsString(), now in filterFailureCode instead of inline. A response body that is not a JSON object still fails in getAsJsonObject. Changing either would alter the exceptions callers receive, and this work is about structure, not about new handling.

Several comments need mending so they don't become false. The class header gains a sentence saying that one routine checks every envelope and that binding and unbinding share one request builder. The comment in loginDS about the null response "here" moves to describe the helper call. The "mirrors bindDeviceDS line for line" javadoc becomes a description of the shared request. The remark about session state from getToken moves into postDeviceDS, where the call now sits.

A test should pin down that nothing observable moved. For bind and unbind, it should cover a zero code returning 0, a non-zero code returning the filterBizCodes mapping, and a null or code-less response throwing BusinessException with the exact texts above. It should also check that a blank device id throws before any request is made. For login, the existing success path used by the test helpers must still return 0. A code-less response should throw the protocol message rather than return a code.

@@ -5,7 +5,9 @@
  * from data.userInfo into a personal-info model and a base-info model, writes the user id and
  * account to preferences, rebuilds both DAOs and saves the two models. bindDeviceDS and
  * unbindDeviceDS post the session token with a device id. Every non-zero code passes through
- * filterBizCodes before it is returned.
+ * filterBizCodes before it is returned. All three requests share one routine that posts the form
+ * and checks that the response carries a code, and binding and unbinding share one request
+ * builder that differs only in its endpoint.
  */
 package com.valdatec.app.biz;
 
@@ -46,6 +48,20 @@
 	private static final String REQUEST_TIME_ZONE = "timeZone";
 	private static final String REQUEST_DEVICE_ID = "device";
 	private static final String REQUEST_TYPE = "type";
+	private static final String REQUEST_TOKEN = "token";
+
+	/**
+	 * Value sent as REQUEST_TYPE by every request of this class.
+	 */
+	private static final String REQUEST_TYPE_VALUE = "2";
+
+	/**
+	 * Envelope keys of every response: the business code, the message that accompanies a
+	 * non-zero code, and the payload of a successful login.
+	 */
+	private static final String RESPONSE_CODE = "code";
+	private static final String RESPONSE_MSG = "msg";
+	private static final String RESPONSE_DATA = "data";
 
 	/**
 	 * Keys read from the login response. Only token, uid and registTime are required; a missing
@@ -122,35 +138,22 @@
 		listNameValuePairs.add(new BasicNameValuePair(REQUEST_PASSWORD, strEcrypt));
 		listNameValuePairs.add(new BasicNameValuePair(REQUEST_TIME_ZONE, String.valueOf(iTimeZone)));
 		listNameValuePairs.add(new BasicNameValuePair(REQUEST_DEVICE_ID, strDeviceId));
-		listNameValuePairs.add(new BasicNameValuePair(REQUEST_TYPE, "2"));
-		
-		String strResponse = HttpUtils.postFormForString(mContext,
+		listNameValuePairs.add(new BasicNameValuePair(REQUEST_TYPE, REQUEST_TYPE_VALUE));
+		
+		// postForResponse turns a null response, and a response with no code or a null code, into
+		// a BusinessException, so a missing code is treated as a protocol mismatch and not as a
+		// failed login. The raw code is read here because success is decided before mapping.
+		JsonObject jsonObjResponse = postForResponse(
 				"https://api.example/v2/user/login.do", listNameValuePairs);
-		// A null response is turned into a BusinessException here, so the JSON parsing below never
-		// sees null.
-		if (strResponse == null) {
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
-
-		JsonParser jsonParser = new JsonParser();
-		JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
-		JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
-
-		// A response with no code, or with a null code, is treated as a protocol mismatch and not
-		// as a failed login.
-		if (!jsonObjResponse.has("code")
-				|| jsonObjResponse.get("code").isJsonNull()) {
-			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
-		}
-		int iBizCode = jsonObjResponse.get("code").getAsInt();
+		int iBizCode = jsonObjResponse.get(RESPONSE_CODE).getAsInt();
 		if (iBizCode == 0) {
 			// Success without a data object returns 0 at once: nothing is saved and preferences
 			// are left unchanged.
-			if (!jsonObjResponse.has("data")
-					|| jsonObjResponse.get("data").isJsonNull()) {
+			if (!jsonObjResponse.has(RESPONSE_DATA)
+					|| jsonObjResponse.get(RESPONSE_DATA).isJsonNull()) {
 				return iBizCode;
 			}
-			JsonObject jsonObjData = jsonObjResponse.get("data")
+			JsonObject jsonObjData = jsonObjResponse.get(RESPONSE_DATA)
 					.getAsJsonObject();
 
 			PersonalInfoModel personalInfoModel = new PersonalInfoModel();
@@ -301,11 +304,8 @@
 			// 保存“用户基本信息”部分
 			mUserBaseInfoDao.save(userBaseInfoModel);
 		} else {
-			// On a non-zero code, "msg" is read with get(...).getAsString() and passed to
-			// filterBizCodes along with the code. The mapped result replaces the server's code.
-			String strMsg = jsonObjResponse.get("msg").getAsString();
-			
-			iBizCode = filterBizCodes(iBizCode, strMsg);
+			// The mapped result replaces the server's code.
+			iBizCode = filterFailureCode(iBizCode, jsonObjResponse);
 		}
 
 		return iBizCode;
@@ -318,6 +318,28 @@
 	public int bindDeviceDS(String strDeviceId) throws ReLoginException,
 			NetworkException, NetworkTimeoutException,
 			ServerNotResponseException, BusinessException {
+		return postDeviceDS("http://api.example/v2/push/bind.do", strDeviceId);
+	}
+
+	/**
+	 * Sends the same request as bindDeviceDS to the unbind endpoint, so the device is unbound for
+	 * the session that getToken reports.
+	 */
+	public int unbindDeviceDS(String strDeviceId) throws ReLoginException,
+			NetworkException, NetworkTimeoutException,
+			ServerNotResponseException, BusinessException {
+		return postDeviceDS("http://api.example/v2/push/unbind.do", strDeviceId);
+	}
+
+	/**
+	 * Builds the request shared by binding and unbinding: the current token, the device id and
+	 * the fixed type. A blank device id fails before the token is read or anything is sent. No
+	 * data payload is read on success; only the code matters to callers.
+	 */
+	private int postDeviceDS(String strUrl, String strDeviceId)
+			throws ReLoginException, NetworkException,
+			NetworkTimeoutException, ServerNotResponseException,
+			BusinessException {
 		if (StringUtils.isNull(strDeviceId)) {
 			throw new BusinessException("本地错误，参数strDeviceId不能为空");
 		}
@@ -328,13 +350,30 @@
 
 		List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
 
-		listNameValuePairs.add(new BasicNameValuePair("token", strToken));
+		listNameValuePairs.add(new BasicNameValuePair(REQUEST_TOKEN, strToken));
 		listNameValuePairs.add(new BasicNameValuePair(REQUEST_DEVICE_ID,
 				strDeviceId));
-		listNameValuePairs.add(new BasicNameValuePair(REQUEST_TYPE, "2"));
-
-		String strResponse = HttpUtils.postFormForString(mContext,
-				"http://api.example/v2/push/bind.do", listNameValuePairs);
+		listNameValuePairs.add(new BasicNameValuePair(REQUEST_TYPE, REQUEST_TYPE_VALUE));
+
+		JsonObject jsonObjResponse = postForResponse(strUrl, listNameValuePairs);
+		int iBizCode = jsonObjResponse.get(RESPONSE_CODE).getAsInt();
+		if (iBizCode != 0) {
+			iBizCode = filterFailureCode(iBizCode, jsonObjResponse);
+		}
+
+		return iBizCode;
+	}
+
+	/**
+	 * Posts the form and returns the parsed response object, which always carries a non-null
+	 * code. A null response and a missing or null code both become a BusinessException.
+	 */
+	private JsonObject postForResponse(String strUrl,
+			List<NameValuePair> listNameValuePairs) throws NetworkException,
+			NetworkTimeoutException, ServerNotResponseException,
+			BusinessException, ReLoginException {
+		String strResponse = HttpUtils.postFormForString(mContext, strUrl,
+				listNameValuePairs);
 		if (strResponse == null) {
 			throw new BusinessException("服务器错误，服务器无返回结果");
 		}
@@ -342,63 +381,22 @@
 		JsonParser jsonParser = new JsonParser();
 		JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
 		JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
-		if (!jsonObjResponse.has("code")
-				|| jsonObjResponse.get("code").isJsonNull()) {
+		if (!jsonObjResponse.has(RESPONSE_CODE)
+				|| jsonObjResponse.get(RESPONSE_CODE).isJsonNull()) {
 			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
 		}
-		int iBizCode = jsonObjResponse.get("code").getAsInt();
-		// No data payload is read on success; only the code matters to callers.
-		if (iBizCode != 0) {
-			String strMsg = jsonObjResponse.get("msg").getAsString();
-			
-			iBizCode = filterBizCodes(iBizCode, strMsg);
-		}
-		
-		return iBizCode;
-	}
-
-	/**
-	 * Mirrors bindDeviceDS line for line, differing only in the endpoint path, so changes to the
-	 * request shape should be made in both.
-	 */
-	public int unbindDeviceDS(String strDeviceId) throws ReLoginException,
-			NetworkException, NetworkTimeoutException,
-			ServerNotResponseException, BusinessException {
-		if (StringUtils.isNull(strDeviceId)) {
-			throw new BusinessException("本地错误，参数strDeviceId不能为空");
-		}
-
-		// Like binding, it sends the current token, so the device is unbound for the session that
-		// getToken reports.
-		String strToken = getToken();
-
-		List<NameValuePair> listNameValuePairs = new ArrayList<NameValuePair>();
-
-		listNameValuePairs.add(new BasicNameValuePair("token", strToken));
-		listNameValuePairs.add(new BasicNameValuePair(REQUEST_DEVICE_ID,
-				strDeviceId));
-		listNameValuePairs.add(new BasicNameValuePair(REQUEST_TYPE, "2"));
-
-		String strResponse = HttpUtils.postFormForString(mContext,
-				"http://api.example/v2/push/unbind.do", listNameValuePairs);
-		if (strResponse == null) {
-			throw new BusinessException("服务器错误，服务器无返回结果");
-		}
-
-		JsonParser jsonParser = new JsonParser();
-		JsonElement jsonEmtResponse = jsonParser.parse(strResponse);
-		JsonObject jsonObjResponse = jsonEmtResponse.getAsJsonObject();
-		if (!jsonObjResponse.has("code")
-				|| jsonObjResponse.get("code").isJsonNull()) {
-			throw new BusinessException("服务器与客户端的网络协议不兼容，未收到业务状态码");
-		}
-		int iBizCode = jsonObjResponse.get("code").getAsInt();
-		if (iBizCode != 0) {
-			String strMsg = jsonObjResponse.get("msg").getAsString();
-			
-			iBizCode = filterBizCodes(iBizCode, strMsg);
-		}
-
-		return iBizCode;
+		return jsonObjResponse;
+	}
+
+	/**
+	 * Maps a non-zero server code. "msg" is read with get(...).getAsString() and passed to
+	 * filterBizCodes along with the code, and the mapped value is returned.
+	 */
+	private int filterFailureCode(int iBizCode, JsonObject jsonObjResponse)
+			throws NetworkException, NetworkTimeoutException,
+			ServerNotResponseException, BusinessException, ReLoginException {
+		String strMsg = jsonObjResponse.get(RESPONSE_MSG).getAsString();
+
+		return filterBizCodes(iBizCode, strMsg);
 	}
 }
